The address search history only ever grows. Every new street and house number pair becomes a permanent row, and nothing removes old rows except clearing the whole history. Over time the history screen fills with searches nobody will repeat, and the table keeps growing for good.

The history should keep only a limited number of recent searches, dropping the oldest ones once the limit is passed. The default should be generous, so ordinary use looks the same as today. Callers should be able to change the limit or turn it off, and lowering it should take effect at once.

Today insertOrReplace looks up a row by address and number through findByNames. If none exists it builds a new SearchAddressHistory stamped with the current date and inserts it. If one exists it only refreshes the timestamp. In both cases update(history) follows. Nothing ever deletes a row. The only removal path is deleteAll, which wipes the table and clears the inherited cache. The history is therefore unbounded: each distinct pair a user ever searches for stays forever, and findAll returns all of them.

The fix is to bound the history after each write. findAll already orders by SearchAddressHistoryDao.Properties.Timestamp descending, so the newest rows come first. Every row past position maxEntries is an old one. After insertOrReplace saves its row, I call a private trimToMaxEntries. It reads findAll, takes the sublist from maxEntries to the end, deletes those entities with getDao().deleteInTx, and clears the cache.

I call deleteInTx because it is greenDAO's ordinary bulk delete on the DAO this class already uses, and it runs all deletions in one transaction. I clear the cache the same way deleteAll does, since I don't know whether that cache offers removal of a single entry. A full clear is the behaviour the class already trusts after a deletion, and it only happens when rows are actually trimmed.

I considered building a separate query with an offset, similar to the lazily built allHistoryQuery and byNamesQuery fields. greenDAO wants a limit next to an offset, though, and reusing findAll keeps the ordering rule in one place. The table stays small by design once a cap exists, so reading it whole after each search costs little.

The order of operations matters. The trim runs after update(history), so the row just inserted or refreshed carries the newest timestamp and sits at the front of the list, never in the part that gets dropped. I put a comment there so nobody moves the trim above the update. The existing comment about update running in both branches stays true.

The limit needs a default and a way to change it. I add a public constant DEFAULT_MAX_ENTRIES of 50 and a maxEntries field, plus getMaxEntries and setMaxEntries. A value of zero or less turns trimming off, giving callers the old unbounded behaviour when they want it. setMaxEntries calls trimToMaxEntries straight away, so lowering the limit shrinks the stored history at once instead of waiting for the next search. The limit lives on the shared instance returned by getInstance, so it is not persisted. After a process restart the default applies again until a caller sets it. The class header comment describes what insertOrReplace does, so I extend it to mention the trimming.

Examples with the default of 50. Say the table holds 50 rows and the user searches a new pair. Today insertOrReplace leaves 51 rows and findAll returns 51. With the cap, the insert and update give 51 rows, trimToMaxEntries sees a size of 51 above 50, and it deletes the single row at index 50, the oldest. findAll then returns 50. If the same user instead repeats a search already in the table, the count stays at 50, the size check fails, and nothing is deleted. Only the timestamp moves, exactly as now.

Known usage is unaffected. The manager test inserts "Rue de Rivoli" with "12" and then "14" and expects sizes 1 and 2, both well under 50. AddressHistoryChoiceActivity iterates findAll and a fragment test takes findAll().get(0). Both still get the newest row first, because trimming only removes rows from the tail. AddressSearchTask keeps calling insertOrReplace with the same arguments.

There is one edge case. Timestamps come from new Date(), which has millisecond resolution. If two rows share the exact same timestamp right at the boundary, the query gives no defined order between them, so either could be the one dropped. In practice that needs two distinct searches within one millisecond while the table is full, which a user cannot produce by hand. I leave findAll's ordering as it is rather than add a tiebreak that would alter its results for ties.

A test should pin down the trimming. It should set the limit to 1, insert two different pairs, and expect findAll to hold one row whose number is the second one. It should also refresh an existing pair at the limit and check that the count is unchanged. Lowering the limit through setMaxEntries from 3 to 2 with three rows stored should leave two rows immediately. A limit of 0 should keep everything.

@@ -1,7 +1,8 @@
 /*
  * Records address searches as history rows keyed by address and house number, each stamped with
  * the time it was last used. findAll lists the rows newest first. insertOrReplace either adds a
- * new row or refreshes the timestamp of a matching one, and deleteAll empties both the table and
+ * new row or refreshes the timestamp of a matching one, then drops the oldest rows beyond a
+ * configurable limit so the history cannot grow without end. deleteAll empties both the table and
  * the inherited cache. Queries are built lazily once, stored in fields, and run through per-thread
  * copies.
  */
@@ -28,6 +29,14 @@
 
 	private Query<SearchAddressHistory> allHistoryQuery = null;
 
+	/**
+	 * Number of history rows kept when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_ENTRIES = 50;
+
+	// A value of zero or less turns trimming off.
+	private int maxEntries = DEFAULT_MAX_ENTRIES;
+
 	SearchAddressHistoryManager(DatabaseManager databaseManager) {
 		super(SearchAddressHistoryManager.class, SearchAddressHistory.class,
 				new DaoMaster(databaseManager.getReadableDatabase()));
@@ -46,6 +55,22 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the most history rows kept, or zero or less when the history is unlimited.
+	 */
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Sets the most history rows to keep. Lowering the limit drops the oldest rows at once; zero or
+	 * less keeps every row.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		this.maxEntries = maxEntries;
+		trimToMaxEntries();
+	}
+
 	@Override
 	public List<SearchAddressHistory> findAll() {
 		// Ordering by timestamp descending puts the most recently searched address first.
@@ -62,6 +87,26 @@
 	public void deleteAll() {
 		getDao().deleteAll();
 		// Clearing the inherited cache keeps entities held there from outliving the deleted rows.
+		getCache().clear();
+	}
+
+	/**
+	 * Deletes every row past the newest maxEntries ones. Does nothing when the limit is zero or
+	 * less or the history is still within it.
+	 */
+	private void trimToMaxEntries() {
+		if (maxEntries <= 0) {
+			return;
+		}
+
+		// findAll lists newest first, so the rows past the limit are the oldest ones.
+		List<SearchAddressHistory> all = findAll();
+		if (all.size() <= maxEntries) {
+			return;
+		}
+
+		getDao().deleteInTx(all.subList(maxEntries, all.size()));
+		// As in deleteAll, the cache must not keep the deleted entities.
 		getCache().clear();
 	}
 
@@ -118,5 +163,8 @@
 		// Runs in both branches: it saves the refreshed timestamp of an existing row, and it also
 		// follows the insert of a new one.
 		update(history);
+
+		// Trimming comes last, so the row just saved is the newest and never the one dropped.
+		trimToMaxEntries();
 	}
 }
